The stored-keys test only saves each setting once, so it never shows what happens when a user changes a setting later. Cover that case too: a second save must leave one entry under the same key, holding the newer value with the same type.

The existing test, eachSettingStandsUnderItsKey, calls every PreferenceUtil saver exactly once. It then compares the whole PREFS_PRIVATE map against the expected keys and values. That pins down key names and value types for a first save. It says nothing about a setting that changes. On a device that is the usual case: a user picks a theme, picks another one later, or turns a notification off after turning it on. If a saver wrote a second key, or left a stale value in place, the current test would still pass.

I want a second test method in the same class that saves a setting twice and compares getAll against a map holding only the final values. I compare against the whole map, not a single getInt, for the same reason the header comment gives for the first test: an extra or renamed key fails the check, and so does a wrong type.

I pick two settings. saveSelectedTheme covers an int. setIsShowDailyNotification covers a flag, and its second value is false. That matters because a saver that removes the key on false, instead of storing Boolean false, would change what is saved on devices. With the present code, theme saved as 2 gives KEY_THEME 2. In the new case, 2 then 4 must give a single KEY_THEME entry of Integer 4. The daily flag, set true then false, must give KEY_IS_SHOW_DAILY_NOTIFICATION holding Boolean false.

The new method expects a map with only those two keys, so it depends on Robolectric giving each test method a fresh application and empty shared preferences. Robolectric does that by default. PreferenceUtil probably reaches the store through the current application, so its writes should land in the fresh store. The class comment's claim that this is the only Robolectric test in its JVM still holds, because the new case is in the same class. The file's header comment describes only the single-save check, so I extend it to mention the overwrite case.

@@ -1,7 +1,8 @@
 /*
  * Saves one value for every setting through PreferenceUtil, then compares the whole PREFS_PRIVATE
  * map with the keys and values expected there. Comparing against getAll means an extra, missing or
- * renamed key fails, and so does a value stored with the wrong type.
+ * renamed key fails, and so does a value stored with the wrong type. A second case saves settings
+ * twice and checks that the later value replaces the earlier one under the same single key.
  */
 package com.ixridex.surahyaseenlocalized;
 
@@ -78,4 +79,21 @@
         assertEquals(expected, RuntimeEnvironment.getApplication()
                 .getSharedPreferences("PREFS_PRIVATE", Context.MODE_PRIVATE).getAll());
     }
+
+    @Test
+    public void changingASettingReplacesItsValue() {
+        // A second save must overwrite the first under the same key, and a flag turned off must
+        // still be stored as false rather than dropped.
+        PreferenceUtil.saveSelectedTheme(2);
+        PreferenceUtil.saveSelectedTheme(4);
+        PreferenceUtil.setIsShowDailyNotification(true);
+        PreferenceUtil.setIsShowDailyNotification(false);
+
+        String id = "com.ixridex.surahyaseenenglish";
+        Map<String, Object> expected = new HashMap<>();
+        expected.put(id + ".KEY_THEME", 4);
+        expected.put(id + ".KEY_IS_SHOW_DAILY_NOTIFICATION", false);
+        assertEquals(expected, RuntimeEnvironment.getApplication()
+                .getSharedPreferences("PREFS_PRIVATE", Context.MODE_PRIVATE).getAll());
+    }
 }
